A rebound, a status report and a temperature reading from the ear thermometer all arrive at the handler as code 200, and the arguments do not always tell them apart. Receivers have to guess from the detail text, parse the temperature back out of a string, and split a joined string to get the device id. Every posted message should say what kind of packet it came from and carry the status text, the device id and the numeric temperature as separate values wherever they apply. Existing codes, arguments, status and detail must stay as they are.

The analyzer turns three quite different packets into the same code. Packet info 1 sets what to 200 with detail "rebound", packet info 2 sets 200 with a status text, and a reading under packet info 3 sets 200 with the temperature as text. The map that goes out with them holds only status and detail, so the knowledge of which branch ran is lost as soon as the switch ends.

The arguments do not repair that. For a status packet arg1 is the whole function value, and for a reading it is the low nibble of function, which is 2 in that branch. Take a status packet with function 2 and status 4, and a reading with function 2, status 4 and data {36, 55}. Both end with what 200, arg1 2 and a status entry of 4. Only the detail differs: one is whatever StatusTable returns, the other is "36.55". A receiver can separate them only by checking whether the text looks like a number.

The device-id reply has its own version of the problem. Its code, 1012 or 1013, is distinct, but detail is the status text, a semicolon and the device id glued together. Anyone who wants just the id has to split on the semicolon and trust that the status text never contains one. Both parts exist separately a moment before they are joined, so handing them over separately costs nothing.

The tempting fix is to give readings and rebounds codes of their own. I reject that because the handler probably switches on 200 today, and a new number would make it drop messages it now handles. Changing the format of detail has the same drawback. Adding entries to the map is the compatible route: code that asks for status and detail keeps finding the same values under the same keys.

So each posted map gains a kind entry, with one of four values: rebound, status, deviceId or reading. The status text goes in for status and device-id packets, the id for device-id packets, and the temperature for readings. I name the keys and kinds as constants at the top of the class, with a comment on when each is present, because that set is now a small contract and should be readable in one place.

The temperature goes in as a Float, the val the branch already computes. Using the same variable for both the text and the number means they cannot disagree: with data {36, 55} detail remains "36.55" and the temperature entry is the float 36.55. Computing it a second way, for example in hundredths, would introduce a second representation that somebody would then have to reconcile.

A reading packet can arrive with fewer than two data bytes. Today that skips the calculation and leaves detail as an empty string, still under code 200. I keep the message, because the status in it may matter, and put the temperature only inside the length check. With data {36} the kind is reading and the temperature key is absent. Storing the initial zero instead would be wrong, since a receiver could show it as a measurement.

For this the map has to exist before the switch, where today it is created only once what is known to be positive. I move its creation up beside the other locals and leave the two existing puts where they are. An unrecognised packet then allocates a map that is never sent, which is a negligible price and simpler than a separate local for every optional value. The type stays a raw HashMap so that what is passed on is typed exactly as before.

It must be a local and not a field. EarTemperatureCommunicater keeps one AudioPacketAnalyzer in a static final callback, so the same object sees every packet. If the map were a field, a message still waiting in the handler could have its contents overwritten by the next packet, or a device id could linger in a later reading. A fresh map per call rules out both.

The device-id branch needs some rewriting rather than just additions. Its inner switch has two arms that set identical arguments and detail and differ only in the code. Adding the new entries there would mean writing each of them twice. I collapse it to one conditional on the status low nibble: 4 gives 1012, everything else 1013. With function 1 and status 0x14 the low nibble is 4, so the code is 1012 and arg1 is 1 | (1 << 16), or 65537, before and after. With status 5 it is 1013 and the same arg1.

The StatusTable lookup, with its nibble masks and casts, is then needed in two branches, so I put it in a small private helper that takes the packet. The masks stay as they are: low nibble with 0x0F, high nibble with 0xF0 and unshifted, so 0x14 still queries with 4 and 16. The comment about the split moves along with it, and it spells out that the high half is not shifted, which is easy to get wrong when reading.

One thing still has to be checked outside this class: whether the receiving side passes the whole map on, for instance by turning it into text for another layer. If it does, the extra entries would show up there. That is probably harmless, since they are plain strings and a Float, but it is worth a look. No receiver has to change for its present behaviour to continue.

A test should feed one packet of each sort and check the kind together with the untouched code, arg1, status and detail. The pair with function 2 and status 4 is the most valuable case, since those two messages now differ in kind. Beyond that I would pin the Float for {36, 55}, the missing temperature key for {36}, the separate id and status text next to the joined detail for statuses 0x14 and 5, and that a second packet does not alter the map of the first.

@@ -5,6 +5,10 @@
  * become code 200. Packet info 3 is split by the low nibble of function into a device-id reply
  * (1012 or 1013) or a temperature reading, which also restores the phone's audio settings. Other
  * input posts nothing, and nothing at all happens while no communicater instance exists.
+ *
+ * Code 200 covers rebounds, status reports and readings, so the map also names the kind of packet.
+ * Status text, device id and numeric temperature are separate entries where they apply; see the
+ * KEY_ and KIND_ constants.
  */
 package com.sellarel.mcloud.background.eartemperature;
 
@@ -22,6 +26,27 @@
 
 class AudioPacketAnalyzer implements CommunicateManager.DataAnalyzeCallback {
 
+    // Entries of the posted map besides "status" and "detail". KEY_KIND is always present and
+    // holds one of the KIND_ values; the others are present only for the kinds named here.
+    static final String KEY_KIND = "kind";
+    // Status text on its own: KIND_STATUS and KIND_DEVICE_ID.
+    static final String KEY_STATUS_TEXT = "statusText";
+    // Translated device id on its own: KIND_DEVICE_ID.
+    static final String KEY_DEVICE_ID = "deviceId";
+    // Temperature as a Float: KIND_READING, and only if the packet carried a value.
+    static final String KEY_TEMPERATURE = "temperature";
+
+    static final String KIND_REBOUND = "rebound";
+    static final String KIND_STATUS = "status";
+    static final String KIND_DEVICE_ID = "deviceId";
+    static final String KIND_READING = "reading";
+
+    // The status byte is split into its low nibble and its high nibble for the StatusTable
+    // lookup. The high nibble is masked but not shifted, so 0x14 is looked up as 4 and 16.
+    private static String queryStatus(AudioDataPacketInfo packet) {
+        return StatusTable.query((short) (packet.status & 0x0F), (short) (packet.status & 0xF0));
+    }
+
     @Override
     public void dataAnalyze(AudioDataPacketInfo packet) {
         if (EarTemperatureCommunicater.instance == null)
@@ -34,21 +59,24 @@
         int arg1 = 0;
         int arg2 = 0;
         String detail = null;
+        // One map per packet: the handler may still hold the previous one.
+        HashMap map = new HashMap();
         Log.v("BloodSugarCommunicater", "audio recv pack info=" + packet.packetInfo + ", function = " + (packet.function & 0x0f));
         switch (packet.packetInfo) {
 
             case 1:
                 what = 200;
                 detail = "rebound";
+                map.put(KEY_KIND, KIND_REBOUND);
                 break;
 
             case 2:
                 what = 200;
                 arg1 = packet.function;
                 arg2 = packet.status;
-                // The status byte is split into its low nibble and its high nibble for the
-                // StatusTable lookup.
-                detail = StatusTable.query((short) (packet.status & 0x0F), (short) (packet.status & 0xF0));
+                detail = queryStatus(packet);
+                map.put(KEY_KIND, KIND_STATUS);
+                map.put(KEY_STATUS_TEXT, detail);
                 break;
 
             case 3:
@@ -58,24 +86,19 @@
                 switch (msgId) {
                     case 1:
                         sb.append(BluetoothUtils.translateDeviceId(packet.data));
+                        String deviceId = sb.toString();
+                        String statusText = queryStatus(packet);
                         // Only a status low nibble of 4 gives 1012; any other value gives 1013,
                         // with the same arguments and detail.
-                        switch (packet.status & 0xF) {
-                            case 4:
-                            	what = 1012;
-                                // function is packed into both 16-bit halves, the same layout as
-                                // typesChannel.
-                                arg1 = (packet.function | (packet.function << 16));
-                                arg2 = packet.status;
-                                detail = StatusTable.query((short) (packet.status & 0x0F), (short) (packet.status & 0xF0)) + ";" + sb.toString();
-                                break;
-                            default:
-                            	what = 1013;
-                            	arg1 = (packet.function | (packet.function << 16));
-                                arg2 = packet.status;
-                                detail = StatusTable.query((short) (packet.status & 0x0F), (short) (packet.status & 0xF0)) + ";" + sb.toString();
-                                break;
-                        }
+                        what = (packet.status & 0xF) == 4 ? 1012 : 1013;
+                        // function is packed into both 16-bit halves, the same layout as
+                        // typesChannel.
+                        arg1 = (packet.function | (packet.function << 16));
+                        arg2 = packet.status;
+                        detail = statusText + ";" + deviceId;
+                        map.put(KEY_KIND, KIND_DEVICE_ID);
+                        map.put(KEY_STATUS_TEXT, statusText);
+                        map.put(KEY_DEVICE_ID, deviceId);
                         break;
                     case 2:
                         float val = 0;
@@ -85,6 +108,9 @@
 
                             // data[0] 为整数部分，data[1] 为百分位
                         	val = packet.data[0] + ((float) ( packet.data[1] * 0.01 ));
+                        	// Left out of the map for a packet without a value, so that 0 is
+                        	// never taken for a measurement.
+                        	map.put(KEY_TEMPERATURE, val);
                         	
         	                sb.append(String.valueOf(val));
                         }
@@ -94,6 +120,7 @@
 			            EarTemperatureCommunicater.instance.enableCommunicationMode();
 			            
                         what = 200;
+                        map.put(KEY_KIND, KIND_READING);
                         arg1 = (packet.function & 0x0f);
                         arg2 = packet.status;
                         
@@ -109,7 +136,6 @@
         if (what > 0) {
        	    	
                 
-            HashMap map= new HashMap();
             map.put("status", arg2);
             map.put("detail", detail);
 
